The annotation toolbar ignores a hardware keyboard. Every button shares a key listener, but every key is reported as not handled. Someone drawing on a tablet with a keyboard attached has to reach for the screen to switch tools. There is also no quick way to close the pen options panel or the toolbar from the keyboard.

Escape should end the pen options panel the same way a touch outside it does, or otherwise close the toolbar. The digits 1 to 9 should pick the visible, enabled toolbar tools in order, exactly as tapping them would.

Today `handleKey` is a stub that always returns false. That is odd, because the constructor builds one `KeyListenerAdapter` from the host's key holder and this object, and attaches it to every toolbar button. The key path already ends in this class, but nothing acts on it. A keyboard user can focus a button and press Enter, since the platform turns that into a click. Beyond that, they get no shortcut for a tool and no way to dismiss what the toolbar has opened.

There are two things worth closing from the keyboard. The first is the pen options panel. While it is open, this object sits in `host.touchHandler`, and the panel's settings are only applied when `onTouchAction` sees a touch outside its rectangle while it is not tracking. That branch applies the panel's color and thickness through `handleEditEvent(EditorMode.PDF_FREE_LINE_ANNOT)`, clears the touch handler and moves the selection from `freeLineSetButton` to `freeLineButton`. The second is the toolbar itself, for which `closeToolbar` already has the right layered behaviour. It closes an open popover first, then hides the toolbar on the next call, and it returns false when the toolbar is not showing.

For Escape, I reuse both paths rather than inventing a third. If the panel is open, Escape should behave exactly like a touch outside it. Hiding the panel without applying would leave the engine pen and the panel out of step, and the selection stuck on the settings button. So I move the four statements of the non-tracking branch of `onTouchAction` into a public `applyPenOptions` method. `onTouchAction` calls it, and so does the key handler. The touch path's behaviour does not change. It still runs `handleEditEvent`, clears the handler and swaps the selection, and the tracking branch with its `ACTION_UP` handling stays as it is.

To decide whether the panel counts as open, I check that `host.touchHandler == this` and that `penDrawOptions.isShown()` is true. The touch handler is only set to this object by the settings branch of `onToolbarItemSelected`. It is cleared by `saveAndResetPen` and by the apply path. Checking both means Escape applies settings only in the same state where a touch outside the panel would. If the panel is not open, Escape returns whatever `closeToolbar` returns. With a popover showing, that means the popover closes and the key counts as handled. With the toolbar hidden, it returns false so the key passes on.

For the digits, I considered hard-coding one tool per key. That breaks on phones versus tablets. On tablets the constructor hides `shapeButton` and shows the five direct shape buttons. On phones the direct buttons are probably gone from the layout by default, since the constructor only ever makes them visible. A fixed map would send a key to an invisible button. Instead, a small helper lists the buttons in the order the constructor wires them: sticky note, text, shape, the five direct shapes, free line, free-line settings, lasso and panning. It keeps only those that are visible and enabled. Digit 1 maps to the first entry, and so on. The on-screen order most likely follows the same order, but that still has to be checked against the layout.

Filtering on `isEnabled()` matters for the settings button. `saveAndResetPen` disables it and only the free-line branch re-enables it. Without the filter, a digit could open the pen panel while the free-line pen is not active, which the toolbar never allows by touch.

The chosen button is triggered with `performClick()` rather than a direct call to `onToolbarItemSelected`. That way the key goes through `onClick`, which first closes an in-progress annotation editor when the host is a `PdfEditorFragment`, and then dispatches `ACTION_PRE_RUN_EDIT_TOOLBAR` to the current tool. A keyboard pick then does exactly what a tap does, including the menu id reported to the host. It also gets the click sound and accessibility event the platform attaches to clicks.

Take a tablet with the free-line pen not yet chosen. The list is sticky note, text, textbox, rectangle, circle, arrow, line, free line, lasso, panning. That is ten buttons, because the shape button is hidden and the settings button is disabled. Pressing 4 releases `KEYCODE_4`. The index is 4 − 1 = 3, and the rectangle button is clicked, so the engine goes to pen mode 17 with a transparent fill and the host gets menu id 277. Today the same key returns false and nothing happens. On a phone, the list is sticky note, text, shape, free line, lasso, panning. Pressing 9 gives index 8, which is past the six entries, so the handler returns false and the key passes on as it does today.

Now take Escape with the settings panel open and not tracking. Today the key is ignored and the panel stays until the user touches outside it. With the change, `applyPenOptions` sends mode 1 plus the panel's color and scaled thickness to the engine, hides the panel, clears the touch handler, and selects the free-line button. The result is identical to an outside touch. A second Escape goes to `closeToolbar`, which reports menu id 84 and hides the toolbar.

Some edge cases remain. I act only on `ACTION_UP`, so a held key does not repeat tool switches, and the paired down event still reports not handled, as before. Digits are ignored while `annotationScrollView` is not visible. Focus normally stays inside the toolbar, but a button can keep focus after the toolbar is hidden. Keys other than Escape and 1 to 9 still return false, so anything the host does with them stays the same. The popover has its own window and probably takes its own keys while focused. That case is covered anyway, because `closeToolbar` closes an open popover first.

The comments have to follow. The class header gets a sentence about keyboard use. The constructor comment that says `handleKey` reports every key as not handled becomes false, so it changes. The Javadoc on `handleKey` is rewritten. The new `java.util` imports for `List` and `ArrayList` are needed by the helper.

A test should pin down four things. First, Escape with the panel open gives the same engine calls and selection as `onTouchAction` outside the panel. Second, Escape with the panel closed returns `closeToolbar`'s result. Third, digit indices count only visible, enabled buttons, for both the tablet and the phone layout. Fourth, a digit past the list, or any key on `ACTION_DOWN`, returns false without touching the engine.

@@ -6,7 +6,8 @@
  * and savedColor carry the free-line pen settings across tool switches. Most tool switches call
  * saveAndResetPen first, then set the new mode, then report a menu id to the host. While the pen
  * options panel is open, the object installs itself as the host's touchHandler, so onTouchAction
- * sees touches until the panel's settings are applied.
+ * sees touches until the panel's settings are applied. A hardware keyboard can drive the toolbar
+ * too: Escape ends the pen options panel or closes the toolbar, and the digits 1 to 9 pick tools.
  */
 package app.document.toolbar.items;
 
@@ -43,6 +44,9 @@
 import app.ui.style.UiUtils;
 import ui.keyboard.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance serves as click, long-click, key and touch listener, so every toolbar button
  * dispatches into the same object by view id.
@@ -112,7 +116,7 @@
         this.actionBarRoot = (LinearLayout) this.activity.findViewById(IdRes.actionbar_view_root);
         this.drawToggleButton = (ImageButton) this.actionBarRoot.findViewById(IdRes.actionbar_draw1);
         // A single key listener is shared by all buttons; it pairs the host's key holder with this
-        // object, whose handleKey reports every key as not handled.
+        // object, whose handleKey takes Escape and the digit shortcuts and passes other keys on.
         KeyListenerAdapter keyListener = new KeyListenerAdapter(host.keyEventHolder, this);
 
         this.annotationScrollView = (HorizontalScrollView) this.activity.findViewById(IdRes.annotaion_scrollview);
@@ -239,12 +243,7 @@
         }
 
         if (this.penDrawOptions.getTrackingMode() == false) {
-            this.handleEditEvent(EditorMode.PDF_FREE_LINE_ANNOT);
-
-            //document에 세팅해둔 touchHandler 해소한다.
-            this.host.touchHandler = null;
-            this.freeLineSetButton.setSelected(false);
-            this.freeLineButton.setSelected(true);
+            this.applyPenOptions();
         } else {
             switch (action) {
                 case MotionEvent.ACTION_UP:
@@ -256,6 +255,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies the open pen options panel as the free-line pen, removes this object as touch
+     * handler and moves selection from the settings button to the free-line button. Both a touch
+     * outside the panel and the Escape key end the panel this way.
+     */
+    public final void applyPenOptions() {
+        this.handleEditEvent(EditorMode.PDF_FREE_LINE_ANNOT);
+
+        //document에 세팅해둔 touchHandler 해소한다.
+        this.host.touchHandler = null;
+        this.freeLineSetButton.setSelected(false);
+        this.freeLineButton.setSelected(true);
     }
 
     /**
@@ -358,6 +371,27 @@
         this.circleButton.setSelected(false);
         this.arrowButton.setSelected(false);
         this.lineButton.setSelected(false);
+    }
+
+    /**
+     * Lists the buttons the digit keys 1 to 9 pick, in the order they are wired in the
+     * constructor. Only visible and enabled buttons count, so on tablets the direct shape buttons
+     * take the place of the shape button, and the settings button is skipped until the free-line
+     * pen has enabled it.
+     */
+    public final List<ImageButton> getShortcutButtons() {
+        ImageButton[] ordered = new ImageButton[] {
+                this.stickyNoteButton, this.textButton, this.shapeButton,
+                this.textboxButton, this.rectangleButton, this.circleButton, this.arrowButton, this.lineButton,
+                this.freeLineButton, this.freeLineSetButton, this.lassoButton, this.panningButton
+        };
+
+        List<ImageButton> buttons = new ArrayList<ImageButton>();
+        for (ImageButton button : ordered) {
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled())
+                buttons.add(button);
+        }
+        return buttons;
     }
 
     /**
@@ -903,10 +937,37 @@
     }
 
     /**
-     * Every key is reported as not handled.
+     * Only key releases are acted on. Escape applies and closes the pen options panel while it is
+     * open, and otherwise behaves like closeToolbar. The digit keys 1 to 9 click the matching
+     * entry of getShortcutButtons while the toolbar is open, just as a tap would. Every other key
+     * is reported as not handled.
      */
     @Override
     public boolean handleKey(View v, int keyCode, KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_UP)
+            return false;
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (this.host.touchHandler == this && this.penDrawOptions.isShown() == true) {
+                this.applyPenOptions();
+                return true;
+            }
+            return this.closeToolbar();
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (this.annotationScrollView.getVisibility() != View.VISIBLE)
+                return false;
+
+            List<ImageButton> buttons = this.getShortcutButtons();
+            int index = keyCode - KeyEvent.KEYCODE_1;
+            if (index >= buttons.size())
+                return false;
+
+            buttons.get(index).performClick();
+            return true;
+        }
+
         return false;
     }
 
